Some row lookups in the not-answered list tests assume the row already has a view after one 20 ms frame, or after only the adapter count was checked. When the layout pass lands later, the lookup returns null and the test dies with a NullPointerException. These lookups should wait until the row is actually laid out.

The `shown` helper calls `scrollToPosition`, lets exactly one `frame()` pass, then dereferences `findViewHolderForAdapterPosition(position).itemView`. A paused looper only runs layout as time moves. If the scroll, or rows that have just arrived, need more than one 20 ms step before the position gets a holder, the lookup returns null. The test then fails with a NullPointerException that says nothing about the list.

Two call sites are weaker still. The first test clicks `findViewHolderForAdapterPosition(2)` with no wait of its own, right after `rows(main, 10)` and a `number(list, 1)` read. The logged-out test does the same with position 1. `rows` only waits until `getItemCount()` equals n + 2. That counts items, not laid-out views, so the last frame of that wait may not have bound the row being tapped.

I am keeping the polling style that `rows` already uses: `waitFor(() -> frame() && ...)`. Each poll advances the looper by one frame and then checks that the holder exists. I am not raising the idle time inside `frame()`. A bigger fixed step would slow every caller, including `rows`, and would still be a guess.

The condition still calls `frame()` first on every poll, so at least one frame passes just as before. When the row is there at once, behaviour is unchanged. The two direct `findViewHolderForAdapterPosition(...).itemView.performClick()` calls go through `shown` too. That way every row tap and every `number` read waits the same way. `refresh` already starts with `shown(list, 0)`, so the header gets the same guarantee before the drag. For position 2 in the first test, `scrollToPosition(2)` on a list already at the top does not move anything. The tapped row and its intent extras, id "2" and from 1, stay the same.

For example, with the first page just loaded, position 2 may still lack a holder after the first frame. Today that is a NullPointerException on `.itemView`. With the wait, the next poll after layout finds the holder, and the click goes through. If the row never appears, the test fails inside `waitFor` instead of crashing in the caller. That is probably a clearer failure.

@@ -60,7 +60,7 @@
         assertEquals("#1", number(list, 1));
         // The header takes position 0, so position 2 is the second question. Its intent carries id
         // "2" and from = 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shown(list, 2).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
@@ -125,7 +125,7 @@
         assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("努力加载中......"));
         assertEquals("[词汇, 12, 语法, 7, 听力, 5]", visibleTexts(categories).toString());
         categories.performItemClick(categories.getChildAt(0), 0, 0);
-        rows(main, 10).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shown(rows(main, 10), 1).performClick();
         assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("努力加载中......"));
         // A tap on a row toasts "please log in first" and starts RegisterActivity instead of the
         // answer screen.
@@ -158,10 +158,13 @@
         return true;
     }
 
-    /** Scrolls the row at the adapter position into view. */
+    /** Scrolls the row at the adapter position into view and waits until it is laid out. */
     private static View shown(XRecyclerView list, int position) {
         list.scrollToPosition(position);
-        frame();
+        // One frame is not always enough: the scroll, or rows that just arrived, can need a later
+        // layout pass before the position has a view holder. Polling frame by frame keeps a row
+        // that is not laid out yet from turning into a NullPointerException in the caller.
+        waitFor(() -> frame() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
